The test that cancels a color calibration scan while it runs can go ahead without a running scan. If the stub never reports the scan in process, the test waits about 10 s and cancels anyway, so it may pass without checking what it is named for. If the scan fails at the start, its exception is lost and the failure says nothing useful. Make the test fail clearly when the scan never gets in process, with the scan's own error if there is one, without waiting on a dead scan. The action should be cleaned up even when the cancel goes wrong.

The test wants to prove one thing: a cancel that arrives while the scan is in process releases both the scan's wait and the cancel's own wait. Everything rests on the scan actually being in process when `cancelAction` is called. The present lines look for that, but they do not insist on it. The loop polls up to 100 times with a 100 ms sleep and breaks when the status is `EVENT_SCANSTATUS_IN_PROCESS`. When it runs out it falls through to the same code, and its own comment says that the test cancels anyway.

That leaves two edge cases. One is a late scan. Suppose the status would first become in process after 12 s. The loop gives up after about 10 s and the test cancels something that is still starting. If the cancel succeeds and the final status is cancelled, all the asserts hold and the test is green, although no running scan was ever cancelled. For this test that is the worse case, because nothing draws attention to it.

The other is a scan that dies at once. Suppose `doAction` throws in its first few milliseconds. The `catch (Exception e) {}` in the thread swallows the exception, and `getScanInfo` probably stays null or keeps an early status, so the loop spends its full 10 s or so on a thread that no longer exists. After that `cancelAction` is called with no scan to answer it. If it returns false, the test stops at an `assertTrue` with no message, and the real cause is gone.

There is a related weakness in the cleanup. `assertTrue(tAction.cancelAction())` stands ahead of both the join and `exitCleanup(0)`. If the cancel returns false or throws, neither happens, and the action is left as it is while `tearDown` closes the harness around it. The scan thread is a daemon, so it does not hold up the JVM, but it may still be using the server and channel. The failing path is exactly where tidy cleanup matters most.

So I record whether the status was seen, in `tInProcess`, set just before the existing `break`. The loop also stops as soon as the scan thread is no longer alive. I keep the limit of 100 polls, because it already sets how long this test is willing to wait and nothing here suggests it is wrong. I also keep reading the status under the lock on `tAction`, as now. For a healthy scan that is in process by the fourth poll, the loop breaks there exactly as it does today.

For the exception I use an `AtomicReference` that the thread fills in its catch clause. I considered asserting at the end that it is empty, but that would be a guess: `doAction` may well throw when it is cancelled, and I have nothing here that says it must not. So I only use an exception that was already present before the cancel. It is copied into `tEarlyFailure` first, so an exception that the cancel itself provokes cannot be presented as the reason why the scan never started.

Failing immediately after the loop would be simpler, but for the late scan it would leave the thread running into the next test. I therefore still cancel when the thread is alive, and report the missed state afterwards. When the thread has already ended I skip `cancelAction`, since there is nothing to cancel and the call might wait up to `CANCEL_TIMEOUT` for an event that probably never comes. The join and `exitCleanup(0)` move into a `finally`, in their present order, so they run whether the cancel returns true, returns false or throws.

With the new lines, the scan that throws at once ends the loop at the next check of its condition, roughly 100 ms later instead of 10 s. The cancel is skipped, cleanup runs, and the test fails with an `AssertionError` saying that the scan was never seen in process, with the exception from `doAction` as its cause. The 12 s scan is cancelled at about 10 s, joined and cleaned up, and then fails with the same message and no cause. That is a deliberate change of result from a possible pass.

The order of the checks matters for the reader of a failure. The missing in-process state comes first, because every later assert is meaningless without it. Then comes the result of `cancelAction`, now kept in `tCancelled` and given a message. A scan that is seen in process but ends before the cancel leaves `tCancelled` false, so it fails there too. The checks on `isAlive`, on the time taken and on the cancelled status stay after the cleanup.

No check is lost: the cancel must still return true, within `CANCEL_TIMEOUT`, and the scan thread still gets one second to finish. The Javadoc on the test should state the new precondition, and the comments on dropped exceptions and on cancelling anyway have to change, since both stop being true. What I would confirm by hand is the failing side, by making `doAction` throw at once and checking that its exception appears as the cause.

@@ -20,6 +20,8 @@
 import com.brirolor.plugins.server.CBServerDefs;
 import com.brirolor.util.datasrv.EFDataContainer;
 import com.brirolor.util.misc.EFStringResMgr;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,7 +84,8 @@
 
 	/**
 	 * Cancel while the scan runs, as the status dialog's Cancel does: the scan's wait and the
-	 * cancel's wait both end on the stub's final "cancelled" event.
+	 * cancel's wait both end on the stub's final "cancelled" event. The test fails if the scan was
+	 * never seen in process, because the cancel then did not meet a running scan.
 	 */
 	@Test
 	public void cancelDuringTheScanReleasesBothWaits() throws Exception
@@ -94,39 +97,65 @@
 		final CBColorCalAction tAction = new CBColorCalAction(m_support.m_frame, m_support.m_server,
 															  m_support.m_channel, tOption);
 		// doAction runs on its own daemon thread because it blocks until the scan ends; its
-		// exceptions are dropped and the asserts below check the outcome.
+		// exception is kept to explain a scan that never gets in process.
+		final AtomicReference<Exception> tScanFailure = new AtomicReference<Exception>();
 		Thread tScan = new Thread() {
 			public void run()
 			{
-				try { tAction.doAction(); } catch (Exception e) {}
+				try { tAction.doAction(); } catch (Exception e) { tScanFailure.set(e); }
 			}
 		};
 		tScan.setDaemon(true);
 		tScan.start();
 		// cancel once the stub reports the scan in process
-		for (int ii = 0; ii < 100; ii++)
+		boolean tInProcess = false;
+		for (int ii = 0; ii < 100 && tScan.isAlive(); ii++)
 		{
 			synchronized (tAction)
 			{
-				// Polled up to 100 times at 100 ms, about 10 s; if the status never reaches
-				// in-process, the test cancels anyway.
+				// Polled up to 100 times at 100 ms, about 10 s, or until the scan thread ends; if
+				// the status never reaches in-process, the test fails after the cleanup.
 				if (tAction.getScanInfo() != null
 					&& tAction.getScanInfo().getScanStatus() == CBServerDefs.EVENT_SCANSTATUS_IN_PROCESS)
+				{
+					tInProcess = true;
 					break;
+				}
 			}
 			Thread.sleep(100);
 		}
 
 		long tStart = System.currentTimeMillis();
-		// cancelAction must return true, and its time is measured to show that it ended on the
-		// event rather than by running out CANCEL_TIMEOUT.
-		assertTrue(tAction.cancelAction());
-		long tTook = System.currentTimeMillis() - tStart;
-		// The scan thread gets one second to finish after the cancel; isAlive below checks that it
-		// did.
-		tScan.join(1000);
-		// Cleanup comes after the join, once the scan thread has stopped using the action.
-		tAction.exitCleanup(0);
+		long tTook = 0;
+		boolean tCancelled = false;
+		// Read before the cancel, which may itself make doAction throw.
+		Exception tEarlyFailure = tScanFailure.get();
+		try
+		{
+			// A scan that has ended leaves nothing to cancel. One that is only late is cancelled
+			// all the same, so that it does not run on into the next test.
+			if (tScan.isAlive())
+				tCancelled = tAction.cancelAction();
+			// The time is measured to show that the cancel ended on the event rather than by
+			// running out CANCEL_TIMEOUT.
+			tTook = System.currentTimeMillis() - tStart;
+		}
+		finally
+		{
+			// The scan thread gets one second to finish after the cancel; isAlive below checks
+			// that it did.
+			tScan.join(1000);
+			// Cleanup comes after the join, once the scan thread has stopped using the action.
+			tAction.exitCleanup(0);
+		}
+
+		if (!tInProcess)
+		{
+			AssertionError tError = new AssertionError("the scan was never seen in process");
+			tError.initCause(tEarlyFailure);
+			throw tError;
+		}
+		assertTrue("the running scan was not cancelled", tCancelled);
 
 		assertFalse(tScan.isAlive());
 		assertTrue("cancel gave up after " + tTook + " ms", tTook < CBColorCalAction.CANCEL_TIMEOUT);
